The Netroid request test proves only the happy path with a single ASCII parameter and a reply that is not JSON. Several things a real caller depends on are never checked. Does the request actually go out as POST? Do several parameters, including Chinese text and spaces, arrive intact and decodable? What happens when the server answers with an HTTP failure instead of a body? Are error callbacks delivered on the main thread, and is the finish callback called exactly once? The test should pin all of this down, so that a regression in form encoding or error delivery cannot slip by unnoticed.

The test starts a local `HttpServer` with two contexts. `/json` records the request body in `posted` and answers with a small JSON document containing a Chinese hospital name. `/text` answers with HTML under a JSON content type. The helper `send` builds a `JsonObjectPostRequest` and hands it to `Netroid.addRequest`. It then pumps the main looper with `shadowOf(Looper.getMainLooper()).idle()` until `onFinish` flips `outcome.done` or ten seconds pass. `Outcome` collects the parsed JSON, the error, and whether `onSuccess` ran on the main looper.

There are two cases, and between them they leave real gaps. The first checks that `accessKey=k1` reached the server. With a single ASCII pair, though, it cannot tell whether values are URL-encoded at all, or whether several pairs are joined properly. A hospital app sends Chinese search terms and names, so a broken encoding would hit users first and the test would stay green. The recorded body is also never checked against the method used. A request named "post" that quietly went out as GET with no body would fail the body assertion, but for a confusing reason rather than a clear one.

The second case proves that a non-JSON reply becomes a `ParseError`. It says nothing about the thread on which the error arrives, and `Outcome` only records the thread for success. Listeners that touch views in `onError` need main-thread delivery just as much as those in `onSuccess`. That property is unchecked today.

No case covers a server that answers with an HTTP failure status. The `reply` helper hard-codes 200 in `sendResponseHeaders`, so the suite cannot even produce such a reply. This path differs from the parse error: the failure is raised before the body is ever handed to JSON parsing. A user of `BasicResponseListener` should see an error that is not a `ParseError`, no JSON, and delivery on the main thread.

Finally, `send` stops waiting as soon as `done` turns true and never checks how often `onFinish` ran. A listener that hides a progress dialog in `onFinish` would misbehave if it were called twice, for example once after the error and once more from the request's own finish path. Counting calls is cheap. The counter keeps incrementing after `send` returns, but the assertions run right after `send`, so the check catches at least a double call made in the same delivery.

So I want to sharpen the existing two cases and add two new ones. In the server, the `/json` handler also records `exchange.getRequestMethod()` in a new `AtomicReference` named `method`. The first case then asserts it equals "POST" and that `finishes` is 1. The parse-error case additionally asserts `errorOnMainThread` and a single finish. Nothing is loosened; every existing assertion stays as it is.

For the failure status, I change `reply` so the status is a parameter. I keep the existing two-argument form as a thin wrapper that passes 200, so the `/json` and `/text` handlers read exactly as before. A new `/fail` context answers 500 with a plain "server error" body. I prefer this over adding a second, nearly identical writer, because the header and stream handling stay in one place. The new case asserts that `json` is null, that `error` is not null and not a `ParseError`, that the error came on the main thread, and that `onFinish` ran once. I deliberately do not assert a specific subclass such as a server or network error. Which one the library raises for a 500 depends on its network layer, and the listener contract only promises an error. Asserting `assertNotNull` plus "not a parse error" captures what callers can rely on.

For the parameters, I add a case that posts three pairs: `accessKey` → "k1", `keyword` → "协和医院", and `city` → "New York". The body order is whatever the request's map iteration gives, and `params` is a `HashMap`. So I must not compare the raw string. Instead a small `parseForm` helper splits on `&`, splits each pair at the first `=`, and runs both halves through `URLDecoder.decode(…, "UTF-8")` into a map. The case then checks the map size is 3 and each value matches.

URLDecoder makes the check robust either way. If the request encodes properly, "协和医院" arrives as `%E5%8D%8F…` and "New York" as `New+York` or `New%20York`, and both decode back. If it sent raw characters, the Chinese text would still pass through unchanged, which is acceptable on the wire for UTF-8 bodies. The pieces that would really break a server are a missing `&` between pairs or a mangled byte sequence. Those show up as a wrong size or a garbled value. I keep the values free of `+`, `&` and `=` because those are exactly the characters whose raw form is ambiguous. The test targets encoding of text, not a separate escaping rule.

Take an example. Today, posting only `accessKey=k1` gives `posted` equal to "accessKey=k1", and the one assertion passes. Under the new lines, that same run must also show `method` as "POST" and `finishes` as 1. Posting the three-pair map gives a body such as "city=New+York&keyword=%E5%8D%8F%E5%92%8C%E5%8C%BB%E9%99%A2&accessKey=k1", in whatever order, which `parseForm` turns into three entries with the expected values. A request to `/fail` currently cannot even be written. With the change it produces a 500, `onError` with `errorOnMainThread` true, `json` null, and one finish.

`Outcome` gains `errorOnMainThread` and an `int finishes`. The listener in `send` sets the former inside `onError` using the same `Looper.myLooper() == Looper.getMainLooper()` comparison already used for success. It increments the latter in `onFinish` alongside `done`. The waiting loop and its ten-second bound stay as they are, and the "no answer from the request" assertion still guards every case.

A few details need care. `URLDecoder.decode` with a charset name throws `UnsupportedEncodingException`, so `parseForm` declares it and the new test method declares `throws Exception`. A pair without `=` maps to an empty value rather than crashing, which makes a malformed body fail on the value check with a readable message. The new imports are `java.net.URLDecoder`, `assertFalse` and `assertNotNull`. The `/fail` handler does not touch `posted` or `method`, and the server is recreated before each test, so cases cannot leak state into one another.

What the suite then pins down: the request method, correct joining and decodability of multiple UTF-8 form fields, main-thread delivery for both success and errors, that an HTTP failure is reported as an error distinct from a parse failure, and exactly one `onFinish` per request in every path.

@@ -1,6 +1,8 @@
 package com.sydanix.mobilehealth.util.net.netroid;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -15,6 +17,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
@@ -33,15 +36,18 @@
 
 	private HttpServer server;
 	private final AtomicReference<String> posted = new AtomicReference<String>();
+	private final AtomicReference<String> method = new AtomicReference<String>();
 
 	@Before
 	public void startServer() throws Exception {
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/json", exchange -> {
+			method.set(exchange.getRequestMethod());
 			posted.set(read(exchange.getRequestBody()));
 			reply(exchange, "{\"success\":true,\"msg\":\"ok\",\"data\":{\"name\":\"协和医院\"}}");
 		});
 		server.createContext("/text", exchange -> reply(exchange, "<html>not json</html>"));
+		server.createContext("/fail", exchange -> reply(exchange, 500, "server error"));
 		server.start();
 	}
 
@@ -59,6 +65,8 @@
 		assertEquals("协和医院", outcome.json.optJSONObject("data").optString("name"));
 		assertTrue(outcome.onMainThread);
 		assertEquals("accessKey=k1", posted.get());
+		assertEquals("POST", method.get());
+		assertEquals(1, outcome.finishes);
 	}
 
 	@Test
@@ -66,12 +74,41 @@
 		Outcome outcome = send("/text", new HashMap<String, Object>());
 		assertNull(outcome.json);
 		assertTrue(outcome.error instanceof ParseError);
+		assertTrue(outcome.errorOnMainThread);
+		assertEquals(1, outcome.finishes);
+	}
+
+	@Test
+	public void everyParameterArrivesAndDecodesAsUtf8() throws Exception {
+		Map<String, Object> params = new HashMap<String, Object>();
+		params.put("accessKey", "k1");
+		params.put("keyword", "协和医院");
+		params.put("city", "New York");
+		Outcome outcome = send("/json", params);
+		assertNull(outcome.error);
+		Map<String, String> form = parseForm(posted.get());
+		assertEquals(3, form.size());
+		assertEquals("k1", form.get("accessKey"));
+		assertEquals("协和医院", form.get("keyword"));
+		assertEquals("New York", form.get("city"));
+	}
+
+	@Test
+	public void aServerFailureEndsInAnErrorThatIsNotAParseError() {
+		Outcome outcome = send("/fail", new HashMap<String, Object>());
+		assertNull(outcome.json);
+		assertNotNull(outcome.error);
+		assertFalse(outcome.error instanceof ParseError);
+		assertTrue(outcome.errorOnMainThread);
+		assertEquals(1, outcome.finishes);
 	}
 
 	private static class Outcome {
 		JSONObject json;
 		NetroidError error;
 		boolean onMainThread;
+		boolean errorOnMainThread;
+		int finishes;
 		boolean done;
 	}
 
@@ -88,10 +125,12 @@
 			@Override
 			public void onError(NetroidError error) {
 				outcome.error = error;
+				outcome.errorOnMainThread = Looper.myLooper() == Looper.getMainLooper();
 			}
 
 			@Override
 			public void onFinish() {
+				outcome.finishes++;
 				outcome.done = true;
 			}
 		}));
@@ -113,10 +152,25 @@
 		return new String(out.toByteArray(), StandardCharsets.UTF_8);
 	}
 
+	private static Map<String, String> parseForm(String body) throws java.io.UnsupportedEncodingException {
+		Map<String, String> form = new HashMap<String, String>();
+		for (String pair : body.split("&")) {
+			int eq = pair.indexOf('=');
+			String key = eq < 0 ? pair : pair.substring(0, eq);
+			String value = eq < 0 ? "" : pair.substring(eq + 1);
+			form.put(URLDecoder.decode(key, "UTF-8"), URLDecoder.decode(value, "UTF-8"));
+		}
+		return form;
+	}
+
 	private static void reply(com.sun.net.httpserver.HttpExchange exchange, String body) throws java.io.IOException {
+		reply(exchange, 200, body);
+	}
+
+	private static void reply(com.sun.net.httpserver.HttpExchange exchange, int status, String body) throws java.io.IOException {
 		byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
 		exchange.getResponseHeaders().set("Content-Type", "application/json; charset=UTF-8");
-		exchange.sendResponseHeaders(200, bytes.length);
+		exchange.sendResponseHeaders(status, bytes.length);
 		OutputStream os = exchange.getResponseBody();
 		os.write(bytes);
 		os.close();
